Changing one notification switch on the settings state means either passing all eight flags to the constructor or picking a bare number such as 253 for the copy method. The alarm switch cannot be turned on through that copy at all. Nothing in the state links system push to the chat and sf visibility flags, so a caller who flips it must remember that rule. We want the state itself to offer a safe change of each single switch, with chat and sf visibility following system push and chat also needing a logged-in user. Existing constructor and copy calls must give the same results.

The state is a plain value of five enabled switches and three visibility switches. Today there are two ways to get a changed one: name all eight booleans in the constructor, or call `copy$default` with six booleans and an integer mask. The mask is tested against the literals 1, 2, 4, 8, 16, 32, 64 and 128, and a set bit means that the field is taken from the old state. Nothing in the code names those bits, so a reader has to match each literal to a field by reading down the body.

The more serious gap is that the state knows nothing about how its own flags relate. Say all eight flags are true and a caller turns off only system push through the copy, with mask 254. `newSystemPush` becomes false, but bits 32 and 64 are set, so `chatNotificationsVisible` and `sfNotificationsVisible` are still true. The result describes a screen with push off and its dependent rows still showing. The copy does exactly what it was asked to do; the caller simply had no help in asking for the right thing.

The rule itself already exists in the program. The settings fragment rebuilds the whole state when system push changes, with chat visibility set to logged in and enabled, sf visibility set to enabled, and marketing visibility carried over. The checked listener handles three other switches by passing the same boolean in three positions and choosing 253, 247 or 239. Both work, but both make the caller know the internals of this value. I want the state to own that knowledge so that these callers can move over later.

So I give the class one method per switch. `withSystemPush` takes the new value and whether a user is logged in, and the other four take just the new value. Login has to be an argument, because the state holds no login flag, and adding one would alter the constructor and the meaning of equality for a fact that does not belong to notification settings. For system push, sf visibility becomes the new value and chat visibility becomes the new value and the login flag together. Everything else, marketing visibility included, is kept.

With the same all-true state, `withSystemPush(false, true)` computes the mask 255 without 1, 32 and 64, which is 158. System push, chat visibility and sf visibility come out false, and the other five flags stay true. Calling `withSystemPush(true, true)` on that result gives back a state with all eight flags true, since the individual choices were never cleared. With `withSystemPush(true, false)` the sf row is visible and the chat row is not.

I considered enforcing the rule in the constructor or inside `copy$default` and decided against both. The constructor stores the visibility values it is given, and the view model passes its own chat visibility in, so overriding it there could alter states that are built correctly today. Changing the copy would give existing masks a new meaning. The derivation therefore happens only in the new method, and a short comment by the visibility fields says so, because someone might otherwise assume that every instance obeys the rule.

Alarm needs separate treatment. `copy$default` has no parameter for it, and when bit 4 is clear the value is simply false, so that route can turn alarms off but never on. Starting from alarm false, mask 251 yields false whatever the caller passes. I cannot add a parameter without breaking the callers' signature, so `withAlarmNotifications` goes straight to the constructor with the other seven fields carried over. Marketing visibility has the same fallback, but no switch controls it, so I leave it alone.

The other methods delegate to the copy, which is why I name the bits. The `KEEP_` prefix states the direction of the test, which is easy to get backwards: a set bit keeps the old value. The constants stay private and have the same numbers, so an outside call with 253 still changes only the chat switch, and a call with 0 still takes its six arguments and drops the other two flags to false. I keep the example in the comment but have its last sentence refer to the names, and the header comment gains a description of the new methods.

A test should pin down the four combinations of the two arguments to `withSystemPush`, checking all eight fields and not only the three that move. It should also flip each of the other switches both ways from an all-true and an all-false state and compare with a state built by the constructor, since the header comment says that equality covers every field. The alarm case from false to true matters most there. Finally, copies with 253, 247, 239 and 0 should be checked against explicit expected values, so that a mistyped constant shows up at once.

@@ -1,17 +1,31 @@
 /*
  * An immutable value of eight notification flags: five enabled switches and three visibility
- * switches. copy$default builds a changed copy in the way Kotlin's copy with defaults does.
+ * switches. Each with method returns a state with one enabled switch changed, and withSystemPush
+ * also sets the two visibility switches that follow system push. copy$default builds a changed copy
+ * in the way Kotlin's copy with defaults does.
  * equals, hashCode and toString cover every field, so two states with the same flags are
  * interchangeable.
  */
 package unnamed;
 
 public final class NotificationSettingsState {
+    // One mask bit per field, in declaration order. A set bit makes copy$default keep the old value.
+    private static final int KEEP_SYSTEM_PUSH = 1;
+    private static final int KEEP_CHAT = 2;
+    private static final int KEEP_ALARM = 4;
+    private static final int KEEP_SF = 8;
+    private static final int KEEP_MARKETING = 16;
+    private static final int KEEP_CHAT_VISIBLE = 32;
+    private static final int KEEP_SF_VISIBLE = 64;
+    private static final int KEEP_MARKETING_VISIBLE = 128;
+    private static final int KEEP_ALL = 255;
+
     public final boolean systemPushEnabled;
     public final boolean chatNotificationsEnabled;
     public final boolean alarmNotificationsEnabled;
     public final boolean sfNotificationsEnabled;
     public final boolean marketingNotificationsEnabled;
+    // The constructor takes visibility as given; withSystemPush derives the chat and sf values.
     public final boolean chatNotificationsVisible;
     public final boolean sfNotificationsVisible;
     public final boolean marketingNotificationsVisible;
@@ -27,21 +41,46 @@
         this.marketingNotificationsVisible = marketingNotificationsVisible;
     }
 
-    // Bits of mask select which values are taken from state; the alarm and marketing-visibility
-    // values fall back to false when their bits are not set.
+    // Turns system push on or off together with the rows that depend on it: the sf row shows only
+    // while system push is on, and the chat row only if a user is logged in as well. The other
+    // enabled switches keep their values, so turning system push back on restores them.
+    public final NotificationSettingsState withSystemPush(boolean enabled, boolean userLoggedIn) {
+        int mask = KEEP_ALL & ~(KEEP_SYSTEM_PUSH | KEEP_CHAT_VISIBLE | KEEP_SF_VISIBLE);
+        return copy$default(this, enabled, false, false, false, userLoggedIn && enabled, enabled, mask);
+    }
+
+    public final NotificationSettingsState withChatNotifications(boolean enabled) {
+        return copy$default(this, false, enabled, false, false, false, false, KEEP_ALL & ~KEEP_CHAT);
+    }
+
+    // copy$default has no parameter for the alarm switch, so this one uses the constructor.
+    public final NotificationSettingsState withAlarmNotifications(boolean enabled) {
+        return new NotificationSettingsState(this.systemPushEnabled, this.chatNotificationsEnabled, enabled, this.sfNotificationsEnabled, this.marketingNotificationsEnabled, this.chatNotificationsVisible, this.sfNotificationsVisible, this.marketingNotificationsVisible);
+    }
+
+    public final NotificationSettingsState withSfNotifications(boolean enabled) {
+        return copy$default(this, false, false, enabled, false, false, false, KEEP_ALL & ~KEEP_SF);
+    }
+
+    public final NotificationSettingsState withMarketingNotifications(boolean enabled) {
+        return copy$default(this, false, false, false, enabled, false, false, KEEP_ALL & ~KEEP_MARKETING);
+    }
+
+    // The KEEP bits of mask select which values are taken from state; the alarm and
+    // marketing-visibility values fall back to false when their bits are not set.
     public static NotificationSettingsState copy$default(NotificationSettingsState state, boolean systemPushEnabled, boolean chatNotificationsEnabled, boolean sfNotificationsEnabled, boolean marketingNotificationsEnabled, boolean chatNotificationsVisible, boolean sfNotificationsVisible, int mask) {
         // Example: mask 253 sets every bit except 2, so only chatNotificationsEnabled comes from
         // its argument and all other fields come from state. With mask 0, all six arguments are
         // used and alarm and marketing visibility become false. The method has no parameters for
-        // those two, so a caller keeps them only by setting bits 4 and 128.
-        boolean newSystemPush = (mask & 1) != 0 ? state.systemPushEnabled : systemPushEnabled;
-        boolean newChat = (mask & 2) != 0 ? state.chatNotificationsEnabled : chatNotificationsEnabled;
-        boolean newAlarm = (mask & 4) != 0 ? state.alarmNotificationsEnabled : false;
-        boolean newSf = (mask & 8) != 0 ? state.sfNotificationsEnabled : sfNotificationsEnabled;
-        boolean newMarketing = (mask & 16) != 0 ? state.marketingNotificationsEnabled : marketingNotificationsEnabled;
-        boolean newChatVisible = (mask & 32) != 0 ? state.chatNotificationsVisible : chatNotificationsVisible;
-        boolean newSfVisible = (mask & 64) != 0 ? state.sfNotificationsVisible : sfNotificationsVisible;
-        boolean newMarketingVisible = (mask & 128) != 0 ? state.marketingNotificationsVisible : false;
+        // those two, so a caller keeps them only by setting KEEP_ALARM and KEEP_MARKETING_VISIBLE.
+        boolean newSystemPush = (mask & KEEP_SYSTEM_PUSH) != 0 ? state.systemPushEnabled : systemPushEnabled;
+        boolean newChat = (mask & KEEP_CHAT) != 0 ? state.chatNotificationsEnabled : chatNotificationsEnabled;
+        boolean newAlarm = (mask & KEEP_ALARM) != 0 ? state.alarmNotificationsEnabled : false;
+        boolean newSf = (mask & KEEP_SF) != 0 ? state.sfNotificationsEnabled : sfNotificationsEnabled;
+        boolean newMarketing = (mask & KEEP_MARKETING) != 0 ? state.marketingNotificationsEnabled : marketingNotificationsEnabled;
+        boolean newChatVisible = (mask & KEEP_CHAT_VISIBLE) != 0 ? state.chatNotificationsVisible : chatNotificationsVisible;
+        boolean newSfVisible = (mask & KEEP_SF_VISIBLE) != 0 ? state.sfNotificationsVisible : sfNotificationsVisible;
+        boolean newMarketingVisible = (mask & KEEP_MARKETING_VISIBLE) != 0 ? state.marketingNotificationsVisible : false;
         state.getClass();
         return new NotificationSettingsState(newSystemPush, newChat, newAlarm, newSf, newMarketing, newChatVisible, newSfVisible, newMarketingVisible);
     }
